The avatar view's change-avatar button only gets its default round background and icon tint when the view comes from an XML layout. A view created directly in code has its default colors loaded but shows an unstyled button until a theme is applied. The button should have its default look however the view is created. XML-inflated views, themed views and the layout editor preview should look as they do now.

The default colors and the default look are set at different moments. Each constructor inflates the layout and runs init, which fills the color fields from resources. Nothing in init touches the button, though. The background and the tint are first set in onFinishInflate, and the framework calls that only on a view that a LayoutInflater has created from an XML tag. Inflating the view's own content into itself does not trigger it either, because the view is then the parent supplied to the inflater and not a view being created by it.

So the problem depends on how the view is made. With EditSettingsAvatarView(context), rowBgdPressed and the other fields hold their resource values, but neither makeButtonBackground nor setColorFilter runs. The button keeps whatever the layout gives it until applyTheme is called. If the same call runs outside the layout editor after the change, init finishes by styling the button, so it has the oval background and the buttonPrimaryText tint as soon as the constructor returns. A generated binding already holds this view as a field, so the XML route is in use and has to keep its result. There, the styling simply happens in the constructor instead of shortly afterwards, from the same fields.

I prefer moving the styling into init over having callers apply a theme right after construction, since that leaves the defaults useless for views built in code. Keeping onFinishInflate as well would build the same drawables twice for every inflated view, so the override goes away. The same two styling statements also end applyTheme, so I put them in one private helper that both paths call. Running this from init is safe because the binding is ready by then: the constructors inflate first and load colors second.

The isInEditMode check needs care. Today it guards only the onFinishInflate path, while applyTheme styles the button unconditionally. If I put the check inside the shared helper, a theme applied in a preview would stop reaching the button. It therefore stays with the default styling in init, and applyTheme keeps behaving as it does. The pressed fill is still derived from buttonPrimaryBgd with amount 0.08f before the helper runs, so a themed button is built from fully updated fields. The header comment names onFinishInflate as one of the two places that build the background, so it has to name init instead.

A test should construct the view with only a context, apply no theme, and check that the change-avatar button has a StateListDrawable background and a color filter. A second should inflate the view from XML and expect the same. A third should call applyTheme after construction and check that a new background replaces the default one and that the tint follows the theme's BUTTON_PRIMARY_TEXT value.

@@ -1,7 +1,7 @@
 /*
  * Composite view that shows an avatar image with a round change-avatar button whose fill, border
  * and icon tint come from five color fields. Each constructor inflates the layout into this view
- * and then loads default colors from resources through init. onFinishInflate and applyTheme both
+ * and then loads default colors from resources through init. In turn, init and applyTheme both
  * build the button's pressed and unpressed oval background from those fields. applyTheme replaces
  * the fields with theme values, deriving the pressed fill from the primary fill instead of reading
  * it. Callers attach the button's action with setChangeAvatarClickListener.
@@ -66,6 +66,11 @@
         buttonPrimaryBgdPressed = ContextCompat.getColor(context, R.color.button_primary_bgd_pressed)
         rowBgd = ContextCompat.getColor(context, R.color.row_bgd)
         rowBgdPressed = ContextCompat.getColor(context, R.color.row_bgd_pressed)
+        // Styled here and not in onFinishInflate, which is never called for a view created in code.
+        // In the layout editor preview, the built background and tint are skipped.
+        if (!isInEditMode) {
+            updateChangeAvatarButton()
+        }
     }
 
     /**
@@ -101,20 +106,14 @@
         // The pressed fill is not taken from the theme; it is computed from buttonPrimaryBgd with
         // amount 0.08 through ColorUtil.
         buttonPrimaryBgdPressed = ColorUtil.lightenOrDarkenColorByAmount(buttonPrimaryBgd, 0.08f, true)
-        binding.editSettingsChangeAvatar.background = makeButtonBackground()
-        binding.editSettingsChangeAvatar.setColorFilter(buttonPrimaryText)
+        updateChangeAvatarButton()
     }
 
     /**
-     * The button background and icon tint read the color fields, so the colors in place at this
-     * point are shown until applyTheme rebuilds them.
+     * The button background and icon tint are built from the color fields as they are now, so this
+     * has to run again after the fields change.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // In the layout editor preview, the built background and tint are skipped.
-        if (isInEditMode) {
-            return
-        }
+    private fun updateChangeAvatarButton() {
         binding.editSettingsChangeAvatar.background = makeButtonBackground()
         binding.editSettingsChangeAvatar.setColorFilter(buttonPrimaryText)
     }
